Binding an Alipay account only checks that the first box is not empty and that both boxes match. Any text typed the same way twice, such as a name, a typo like "13800l38000", or a half-typed address, is sent to the server and, if accepted, becomes the account that withdrawals go to. Money then goes nowhere useful, or the user only learns of the mistake from a server error. The screen should reject, before any request, anything that is neither a mobile number nor an e-mail address, and say so plainly.

Today the click handler reads the two inputs, shows "请输入支付宝账号" when the first is empty, shows "两次输入的账号不一致" when the two differ, and otherwise hides the keyboard, shows the progress dialog and calls walletViewModel.bindAlipayAccount. The only local checks are emptiness and equality. Typing the same wrong value twice gets past both, because the double entry guards against a slip between the boxes, not against a wrong value in both.

An Alipay account is the login the user has with Alipay, which in practice is a mainland mobile number or an e-mail address. Everything else is certainly wrong, so the screen can refuse it without asking the server. This matters more here than on most forms: the bound account decides where withdrawals are paid, and WithdrawActivity copies the returned value straight into walletDetail.alipay. A bad value that the server happens to accept is worse than one it rejects.

I add one more local check, between the empty check and the match check. It accepts the input when it is eleven digits starting with 1, or when it matches the platform's e-mail pattern. For the mobile case I compile a small java.util.regex.Pattern, "^1\\d{10}$", once as a static constant. For e-mail I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own expression. It is part of the platform, it is what Android apps normally use for this, and a hand-written e-mail regex would be either too strict or too loose. Both checks sit in one small static helper, isValidAccount, so the click handler reads as a chain of conditions like it does now. On failure it toasts "请输入正确的手机号或邮箱" and returns without touching the dialog or the view model.

I considered checking the format only in the view model or leaving it to the server. The server may well check too, but the file header says local check failures only toast, and the user gets a faster and clearer answer that way. The view model is shared by other wallet screens and probably should not carry a rule about what a form accepts. I also considered checking only the second box. Once the format check runs before the match check, checking the first box is enough: if the first is valid and the second equals it, the second is valid too.

The order of the checks needs thought. I put the format check before the match check. That way, when the first box holds something malformed, the user is told to fix what they typed, not told the boxes differ. With "abc" and "abd" the current lines toast the mismatch message. With the new lines they toast the format message, which is the more useful thing to fix first. Once the format is right, a mismatch still gets the mismatch toast. An empty first box still gets the empty toast first. The inline comment about check order now mentions the format check, so I update it to describe all three steps.

Two examples. With "abc" in both boxes, the current code calls showProgressDialog and bindAlipayAccount("abc", bindResponse). The new code toasts the format message and sends nothing. With "13800138000" in both boxes, both versions bind "13800138000", and on success both return it under Result_Key with RESULT_OK. "user@example.com" in both boxes likewise passes EMAIL_ADDRESS and binds as before.

There are edge cases. A number written with a country prefix such as "+8613800138000", or with spaces inside it, is rejected. That is deliberate: Alipay logs in with the plain eleven digits, and accepting variants would mean normalising the value before sending it, which would change what the server stores. Leading or trailing spaces are probably already trimmed by getInput in the base class. That still has to be checked, and if they are not, such input is rejected with the format toast, not sent. This is safe but could annoy someone pasting. Matching the whole string is what I want, which is why the mobile pattern is anchored and EMAIL_ADDRESS is used with matches() rather than find().

Nothing a caller relies on changes. Result_Key keeps its name and value. WithdrawActivity still starts the screen with goForResult(8976) and no extras, and still reads the account back the same way. The success and failure listeners are untouched, so a server failure still toasts its message and leaves the screen open. Only the set of inputs that reach the server shrinks. The file header and the class comment both describe the local checks, so I extend them to say the account must be a mobile number or an e-mail address.

The new code needs two imports, android.util.Patterns and java.util.regex.Pattern. Both come from the platform or the standard library. The helper is static and pure, so it does not depend on the activity's state. The constant is compiled once per class load, not on every click.

A test should pin down that isValidAccount accepts "13800138000" and "user@example.com". It should reject "abc", "1380013800" (ten digits), "23800138000" (wrong leading digit), "138001380001" (twelve digits) and "+8613800138000". At the screen level, a test should check that a malformed but matching pair produces the format toast and never calls bindAlipayAccount. It should also check that an empty first box still produces the empty-account toast, and that a valid first box with a different second box still produces the mismatch toast.

@@ -1,5 +1,6 @@
 /*
- * Collects an Alipay account typed twice and checks it locally. It then sends the account through
+ * Collects an Alipay account typed twice and checks it locally: it must be non-empty, a mainland
+ * mobile number or an e-mail address, and the same in both boxes. It then sends the account through
  * WalletViewModel.bindAlipayAccount under a progress dialog and, on success, returns it to the
  * caller. Local check failures only toast; server failures toast the listener's text and leave the
  * screen open for another try.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import cn.galletor.kuaixiu.R;
@@ -17,9 +19,12 @@
 import com.meldarix.base.model.FetchDataListener;
 import com.meldarix.kuaixiu.model.WalletViewModel;
 
+import java.util.regex.Pattern;
+
 /**
- * Sets the Alipay account that withdrawals go to. The account is typed twice; once the server
- * has it, the account goes back under Result_Key with RESULT_OK.
+ * Sets the Alipay account that withdrawals go to. The account is typed twice and must be a
+ * mobile number or an e-mail address; once the server has it, the account goes back under
+ * Result_Key with RESULT_OK.
  */
 public class BindAlipayAccountActivity extends KuaixiuActivityBase {
 
@@ -27,6 +32,12 @@
      * Extra key of the bound account in the result.
      */
     public static final String Result_Key = "alipay_account";
+
+    /**
+     * Mainland mobile numbers as Alipay accepts them for login: eleven digits starting with 1,
+     * with no country prefix and no separators.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Created in onCreate before the submit button is wired, so a click always finds it.
@@ -56,10 +67,13 @@
                 String input = getInput(R.id.input_alipay);
                 String inputAgain = getInput(R.id.input_alipay_again);
 
-                // Emptiness is checked before the match, so an empty first box with a filled
-                // second box shows the empty-account toast and not the mismatch one.
+                // Emptiness is checked first, then the format of the first box, then the match.
+                // So an empty first box with a filled second box shows the empty-account toast,
+                // and a malformed first box shows the format toast rather than the mismatch one.
                 if (TextUtils.isEmpty(input)) {
                     toast("请输入支付宝账号");
+                } else if (!isValidAccount(input)) {
+                    toast("请输入正确的手机号或邮箱");
                 } else if (!input.equals(inputAgain)) {
                     toast("两次输入的账号不一致");
                 } else {
@@ -89,4 +103,13 @@
             toast(message);
         }
     };
+
+    /**
+     * An Alipay account is either the mobile number or the e-mail address the user logs in with.
+     * Anything else is caught here rather than being sent to the server and bound.
+     */
+    private static boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
 }
